The booking status in the chat always shows its dates as a range, even when there is no range to show. A booking that starts and ends on the same date reads "12 May to 12 May". If one of the dates is blank, the text is left with a dangling "to", and if both are blank, only the word itself remains. Show a single date once, show no loose connecting word after a lone start date, let a lone end date read "to 12 May", and show nothing when no date is known. Stray spaces around a date should not appear. Ordinary ranges must read as they do now.

The date text comes from formatDate, which puts from, the lowercased "to" resource and to into one string template. It never looks at the two values, so every booking is presented as a range. That is right when the dates are two different, filled-in strings, and awkward in every other case. The result goes straight into the ChatBookingStatusConfig that buildAdBookingStatusConfig returns, so whatever formatDate produces is the text the chat has to work with.

Two concrete inputs show the problem, assuming the resource reads "To". With from "12 May" and to "12 May", the present template gives "12 May to 12 May", which makes the reader compare two dates only to find that they are the same. With from "12 May" and an empty to, it gives "12 May to " with a trailing space, which looks like a text that was cut off. Under the new rules both inputs give "12 May". For from "12 May" and to "15 May", the present and the new text are both "12 May to 15 May", so the ordinary case does not move.

A lone end date needs more thought than a lone start date. If from is blank and to is "15 May", the simplest answer would be to show "15 May", but that is exactly what a booking on that one date shows, so the reader would take the end for the whole booking. Keeping the connecting word gives "to 15 May", which still says that this is the end. The present code already produces nearly that, with a leading space. For a lone start date there is no equally good word among the resources used here, and the start date on its own is at least a true statement, so I show just that. When both dates are blank, an empty string is the honest result, because the present " to " carries no information.

I trim both values before I compare or join them. Otherwise "12 May" and "12 May " would count as different dates and bring back the repeated range, and a value made only of spaces would pass as a date. The consequence is that a range whose inputs carry outer spaces loses those spaces, which is a small visible change and one the task asks for. I compare the trimmed strings with plain equality and do not parse them. The format of from and to is decided in adBookingStatusMapper, and guessing a pattern here would tie this class to something it does not control. Two different spellings of the same day therefore still appear as a range, which is acceptable.

The order of the cases matters. If I test first whether end is empty or equal to start, and return start, that one branch covers the single date, the lone start date and the case where both are blank, because start is then itself empty. The next branch handles an empty start and can rely on end being filled. What remains is a real range. A when expression states this more clearly than nested conditions inside the template.

Two branches now need the connecting word, so I move the resource lookup and the lowercasing into a small private function, getRangeWord. It keeps toLowerCase with Locale.ROOT exactly as it is, and the comment that explains that choice moves with it. An alternative would be to do the special cases in buildAdBookingStatusConfig and leave formatDate alone, but then the rules for one text would live in two places. Another would be new string resources for each form, but that means translations for something the existing word already covers.

The other builder needs no new behaviour. It makes its config with chatBookingStatusConfig.copy and replaces only servicesBookingStatus, so the date text chosen earlier travels along in whichever form it has. I only state that in a comment there, and I adjust the comments that speak of a date range, since the text is no longer always one. The constructor stays as it is, so the Hilt factory that passes the mapper, the category checker and the context still compiles.

One point outside this class still has to be checked: how the chat screen lays out an empty date text. It probably just renders an empty label, which is no worse than a lone "to", but someone should look at the spacing.

Since formatDate is private, tests should go through buildAdBookingStatusConfig with a stubbed mapper and a context that returns "To". They should pin down five results: two different dates, two equal dates, only a start, only an end, and neither. One further case should give equal dates where one has a trailing space, and expect the single date. A last test can build a message from a single-date config and check that the copied config differs only in its status.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking-status data the chat screen shows, from a booking-status response from the
  * server. Both public builders first pass the response through AdBookingStatusMapper.
- * buildAdBookingStatusConfig pairs the mapped status with a localized date-range text.
+ * buildAdBookingStatusConfig pairs the mapped status with a localized date text. That text is a
+ * range only when the booking has two different dates. Otherwise it shows the one known date, or
+ * nothing when both dates are blank.
  * buildChatBookingStatusConfigMessage takes a config made earlier and swaps in a new status. It
  * adds the mapped ids and a status message chosen by status and category.
  */
@@ -26,11 +28,31 @@
 ) {
 
     /**
-     * The "to" resource is lowercased with Locale.ROOT, so the result does not depend on the
-     * device locale. For example, if the resource reads "To", from "A" and to "B" give "A to B".
+     * Builds the date text of a booking. Spaces around the dates are dropped, and a range is
+     * written only when there are two different dates to join. If the "to" resource reads "To":
+     * - from "A" and to "B" give "A to B"
+     * - from "A" and to "A" give "A"
+     * - from "A" and a blank to give "A"
+     * - a blank from and to "B" give "to B", so that the end is not mistaken for a single date
+     * - two blank dates give an empty text
      */
-    private fun formatDate(from: String, to: String) =
-        "$from ${context.getString(R.string.to).toLowerCase(Locale.ROOT)} $to"
+    private fun formatDate(from: String, to: String): String {
+        val start = from.trim()
+        val end = to.trim()
+        return when {
+            // Also covers two blank dates, because start is then empty as well.
+            end.isEmpty() || start == end -> start
+            start.isEmpty() -> "${getRangeWord()} $end"
+            else -> "$start ${getRangeWord()} $end"
+        }
+    }
+
+    /**
+     * The "to" resource is lowercased with Locale.ROOT, so the lowercasing does not depend on the
+     * device locale. For example, if the resource reads "To", the result is "to".
+     */
+    private fun getRangeWord(): String =
+        context.getString(R.string.to).toLowerCase(Locale.ROOT)
 
     private suspend fun getChatBookingStatusMessage(
         newServicesBookingStatus: ServicesBookingStatus,
@@ -54,8 +76,8 @@
         servicesBookingStatusResponse: ServicesBookingStatusResponse
     ): ChatBookingStatusConfig {
         val bookingStatus = adBookingStatusMapper.getServicesAdBookingStatus(servicesBookingStatusResponse)
-        // The date text is fixed here. Later message builds keep it through copy and change only
-        // the status.
+        // The date text is fixed here, as a range, a single date or an empty text. Later message
+        // builds keep it through copy, whichever form it has, and change only the status.
         return ChatBookingStatusConfig(bookingStatus.servicesBookingStatus, formatDate(bookingStatus.from, bookingStatus.to))
     }
 
@@ -76,6 +98,8 @@
             bookingStatus.adId,
             conversationId,
             getChatBookingStatusMessage(newServicesBookingStatus, categoryId),
+            // Only the status is replaced. The date text of the given config stays as it is, so a
+            // single date does not turn back into a range here.
             chatBookingStatusConfig.copy(servicesBookingStatus = newServicesBookingStatus),
             refreshChat
         )
